The people pickers sort entries by first letter with a '#' group last, but nothing says which index section a person belongs to. Every screen that draws letter headers or a side index has to repeat the rule that a missing letter counts as '#', and it can easily drift from the real sort order.

I want a page of selectable people to report its section letters in display order, and to hand back the people of any one section already sorted. A single person should also report its own section and whether it shares a section with another person.

The response holds a page of people and a total. Each ListBean orders itself through compareTo. The first key is the first letter, passed through letterKey, which maps both null and "#" to "~" so that group lands after 'A' to 'Z'. Ties are broken by the full pinyin and then by user id. That rule decides where people appear, but it is private, and no part of the class reveals the grouping it produces.

The letter pickers need that grouping. They draw a header over each run of people that share a first letter, and possibly a side index of the letters present. Today a screen can only call getFirstLetter and guess. A null letter sorts into the last group, yet it would show as an empty or "null" header instead of '#'. The builder that fills these beans sets "#" when a name has no pinyin and otherwise sets the pinyin, so both "#" and possibly null letters occur in practice. There is a second quirk. A literal "~" letter also maps to the key "~", so it shares the '#' group even though its own text differs.

The cleanest fix is to expose the grouping from the place that defines it. letterKey stays the single source of truth, and the new accessors are built on it, so headers cannot disagree with the order. I rule out a separate public mapping table, or a second normalisation such as upper-casing. Either one would create a rule that compareTo does not follow, and the headers would then split or merge groups that the sorted set treats differently.

On ListBean I add getSectionLetter. It returns "#" whenever letterKey(firstLetter) is "~", and otherwise returns the letter exactly as stored. Null, "#" and "~" all report "#", which matches the group they sort into. "B" reports "B", and a lowercase "b" reports "b". The existing comment on letterKey already says lowercase sorts after uppercase and before '~', so "b" is its own section between 'Z' and '#'. I keep that behaviour rather than fold case. Folding would make a header cover people whom compareTo keeps apart.

Next to it I add isSameSection(other). It compares the two letterKey values and returns false for a null other. An adapter can then open a new header when the previous entry is not in the same section. It never has to compare letter strings itself, which would wrongly separate a null letter from "#".

On the response I add getSectionLetters. It walks the list, skips null entries, and puts each bean's section into a TreeMap keyed by letterKey. Using the sort key as the map key means the sections come out in exactly the order compareTo gives, with the '#' group last. Keys that collide, "#" and null for instance, become one entry. The value stored is always getSectionLetter, and every bean with a given key yields the same section text, so overwriting on collision is harmless. A null list gives an empty list rather than throwing, because an empty page is simply a page with no sections.

I also add getSectionPeople(sectionLetter). It keys the requested letter through letterKey, so passing null, "#" or "~" all ask for the last group. It collects the beans whose key matches into a TreeSet and returns them as a new ArrayList. The TreeSet gives the pickers' own order inside the section, by pinyin and then user id. It also merges the same user listed twice in the same way the pickers' sorted set does. The first bean in list order is the one kept, because TreeSet.add leaves an existing equal element in place. That matters for callers that toggle choosed on the returned objects. They are the same instances as in the page's list, not copies, so a toggle through either one is seen by both.

Here is an example. Take a page whose firstLetter values are "Z", "#", null, "A" and "a". Today the caller gets no section information at all. With the new methods, the map keys for these letters are "Z", "~", "~", "A" and "a". Those sort as "A", "Z", "a", "~", so getSectionLetters returns ["A", "Z", "a", "#"]. getSectionPeople(null) returns the "#" bean and the null-letter bean, ordered by String.valueOf of their pinyin. An allLetter of "" sorts before "null", so a bean with an empty pinyin comes ahead of one whose pinyin is missing. For a bean with firstLetter null, getSectionLetter returns "#". isSameSection between that bean and one with "#" is true, while a plain string comparison of the two letters would say they differ.

These accessors live inside the class that owns the fields, so they read firstLetter and call letterKey directly. Java lets the outer response reach the nested class's private static method and private field. That keeps letterKey private and avoids widening the class's public surface beyond what the task asks for. compareTo, letterKey's mapping, every getter and setter, and the total field keep exactly their present behaviour. The existing callers that build beans, sort them and toggle choosed compile and behave as they do now.

The change needs imports for ArrayList, TreeMap and TreeSet next to the existing List import. I also update three comments that would otherwise be incomplete. The file header should mention that the page can now list its sections. The note in compareTo should say that the section accessors share the same key. The note on letterKey should explain that a literal '~' letter falls into the last group and is reported as "#".

One edge remains. getSectionPeople is exact about keys, so asking for "b" does not return people filed under "B". That is intended, because those people sort apart. A letter that no bean carries yields an empty list, not null. This is probably what an index bar wants when the user taps a letter with nobody under it.

A test should pin down the order of getSectionLetters for the mixed example above, including lowercase before '#' and a single '#' entry for null and "#" together. It should check that getSectionLetter reports "#" for null, "#" and "~". Inside a section, people should come back sorted by pinyin, with the same user listed twice collapsing to the first bean in list order. Null entries in the list should be skipped. For a null list, both page methods should return empty lists.

@@ -1,11 +1,16 @@
 /*
  * Holds a page of selectable people (the list plus a total count) and the per-person bean. The
  * bean's natural order groups people by first letter, then by full pinyin, then by user id, which
- * lets a sorted collection both order them and merge entries for the same user.
+ * lets a sorted collection both order them and merge entries for the same user. The page can also
+ * list its index sections, and the people in each section, in that same order, so letter headers
+ * drawn by the pickers never disagree with the sort.
  */
 package hik.business.ebg.patrolphone.widget.choosepeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 可选人员
@@ -33,6 +38,43 @@
         this.total = total;
     }
 
+    /**
+     * Section letters of the people on this page, each once, in the order the pickers sort
+     * people: 'A' to 'Z' first, lowercase letters after them, '#' (which also stands for a
+     * missing letter) last. Null entries are skipped; an empty or missing list gives an empty
+     * list.
+     */
+    public List<String> getSectionLetters() {
+        TreeMap<String, String> sections = new TreeMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sections.put(ListBean.letterKey(bean.firstLetter), bean.getSectionLetter());
+                }
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * People on this page in the given section, in the pickers' order (pinyin, then user id).
+     * A null letter, "#" or "~" asks for the last section. The same user listed twice in the
+     * section appears once, as the first entry in list order, just as in the pickers' sorted
+     * set. The returned beans are the page's own objects, not copies.
+     */
+    public List<ListBean> getSectionPeople(String sectionLetter) {
+        String key = ListBean.letterKey(sectionLetter);
+        TreeSet<ListBean> people = new TreeSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && key.equals(ListBean.letterKey(bean.firstLetter))) {
+                    people.add(bean);
+                }
+            }
+        }
+        return new ArrayList<>(people);
+    }
+
     public static class ListBean implements Comparable<ListBean> {
         private String userId;
         private String personId;
@@ -88,6 +130,22 @@
         }
 
         /**
+         * The index section this person is sorted into: the first letter as it stands, or "#"
+         * when the letter is missing or otherwise sorts into the '#' group.
+         */
+        public String getSectionLetter() {
+            return "~".equals(letterKey(firstLetter)) ? "#" : firstLetter;
+        }
+
+        /**
+         * Whether this person and the other fall into the same index section, that is, whether
+         * compareTo would separate them only by pinyin or user id. A null other gives false.
+         */
+        public boolean isSameSection(ListBean other) {
+            return other != null && letterKey(firstLetter).equals(letterKey(other.firstLetter));
+        }
+
+        /**
          * The pickers sort people in a TreeSet: by first letter ('#' after A-Z), then by the whole
          * pinyin, then by user, so the same user listed twice is one entry.
          */
@@ -95,7 +153,8 @@
         public int compareTo(ListBean other) {
             // Both letters go through letterKey, so a null letter or '#' becomes '~', which sorts
             // after 'A' to 'Z'; for example 'B' against '#' compares 'B' with '~', gives a
-            // negative result and puts B first.
+            // negative result and puts B first. getSectionLetter and the page's section lookups
+            // use the same key, so headers follow exactly this order.
             int byLetter = letterKey(firstLetter).compareTo(letterKey(other.firstLetter));
             if (byLetter != 0) {
                 return byLetter;
@@ -111,7 +170,8 @@
 
         private static String letterKey(String letter) {
             // '~' is above every ASCII letter and digit, so the unknown group goes last; lowercase
-            // letters still sort after uppercase ones and before '~'.
+            // letters still sort after uppercase ones and before '~'. A letter that is itself '~'
+            // lands in the same last group, which getSectionLetter reports as '#'.
             return letter == null || "#".equals(letter) ? "~" : letter;
         }
 
